A login button record carries an optional second label, fwdText, for use when its message is forwarded, yet getText always returns the ordinary text, so code that draws buttons through getText can never show it. Let a button be marked as belonging to a forwarded message, without altering the original button, and have getText then give the forwarding label, or the ordinary text if that label is missing or empty. Marked and unmarked buttons must not compare equal, and a marked one should be recognisable in its printed form. Unmarked buttons behave exactly as now, and the serialized form stays the same.

The record holds two labels, text and fwdText, and getText is the overriding method that gives a label to whoever treats this as a general keyboard button. Today its whole body is a return of text. The second label is stored, printed by toString and compared by equals, but it never influences what getText answers. The name and its optional nature suggest it is meant for forwarded messages, so its one purpose as a label is unreachable through getText.

Take a button with text "Log in", fwdText "Log in to Example" and buttonId 7. Under the present lines getText gives "Log in" in every situation. A view drawing a forwarded message would have to recognise this concrete class, read the public fwdText field and handle null itself. That knowledge belongs here, next to the two fields it chooses between.

The button itself has no idea whether its message was forwarded. That fact comes from the message around it, so it has to be handed in. I want the outcome to flow through getText without arguments, because that is the method code working with the general button type already has. Adding a parameter to getText would only help callers that know this class, which is the awkwardness I am trying to remove.

So I give the button a private final boolean, forwarded, and a method withForwarded that returns a button in the requested state. I prefer this to a setter. The same parsed button could well be held by both the original message and some forwarded view of it, and flipping a flag in place would change the label in both. If the state already matches, withForwarded returns the same instance; otherwise it builds a new one with the same four values.

Construction needs care. TlFactory and ConstructorHolderTwentyOne both build this class with four arguments, so that constructor stays public with the same signature and delegates with forwarded set to false. The five-argument form is private. One public way into the marked state is enough, and a bare boolean at the end of a public constructor call is easy to misread.

The fallback matters as much as the choice. fwdText is optional, so a marked button without it must still show text. I treat an empty fwdText the same way, since a button with a blank face is of no use to anybody. With fwdText null or empty, a marked "Log in" button still answers "Log in". The check sits in hasForwardLabel, which is public so a caller can ask whether marking the button would bring in a separate label at all.

The four data fields are public and not final, so I look at fwdText when getText is called and do not settle the label at construction. If someone assigns fwdText later on a marked button, getText follows it. A precomputed label would be stale in that case, for no gain worth having. The other side of this is that a copy made by withForwarded is independent: later assignments to the source's fields do not reach it.

Equality has to know about the marker. Two buttons with the same four values but different markers can answer getText differently, so treating them as equal could let a list comparison decide that nothing needs redrawing. I add the marker to equals. A marked and an unmarked button without a forwarding label are then unequal although they show the same text; at worst that probably costs a redundant redraw, and the rule stays easy to state.

In hashCode I mix the marker in only when it is set. If the hash of the unmarked example is h, the marked one gives h times 31 plus 1, in int arithmetic, and the unmarked one still gives h. Adding a constant term for false would also be legal, but it would shift the hash of every existing button without any reason. Equal buttons still get equal hashes, because equality now requires the same marker.

The printed form follows the same principle. The unmarked example still ends in ", buttonId=7)", and the marked one ends in ", buttonId=7, forwarded=true)". Without that, two buttons that are unequal could print identically, which is a miserable thing to debug. Printing forwarded=false everywhere would change existing output for no benefit.

Serialization is where I deliberately do nothing. The class comment describes a leading flags word that marks the presence of fwdText and a getSize that mirrors writeBody byte for byte. The marker is a local display fact, not part of that format, so it gets neither a flag bit nor a byte. The consequence is that it does not survive being written out, and whoever rebuilds the button has to mark it again. The class comment needs to say this, and its sentence about equals and toString covering four fields has to change as well.

Tests should pin getText on the example button: "Log in" when unmarked, "Log in to Example" after withForwarded(true), and "Log in" again after withForwarded(false). They should repeat the marked case with fwdText null and with it empty, expecting the ordinary text. One more should confirm that the source button still answers "Log in" after a marked copy has been made from it, and that asking for the state a button already has returns the same instance.

I would also test that marked and unmarked buttons are unequal, that two marked buttons with the same values are equal with equal hashes, and that getSize and the written bytes agree between a button and its marked copy. What remains outside this class is the call to withForwarded from the code that knows a message was forwarded. Where that belongs still has to be checked; until it is made, every button keeps its present label.

@@ -2,8 +2,12 @@
  * Models a button record with text, an optional fwdText, a url and an int id, and serializes it
  * with a leading flags word that marks whether fwdText is present. getSize mirrors writeBody byte
  * for byte, including the length prefix and 4-byte padding each string gets, and write routes
- * through Serializer.writeObject. equals and toString cover all four fields, while hashCode treats
- * only fwdText as nullable.
+ * through Serializer.writeObject. equals, hashCode and toString cover all four fields, and hashCode
+ * treats only fwdText as nullable.
+ *
+ * A button can also carry a local forwarded marker, which makes getText prefer fwdText over text.
+ * The marker takes part in equals, and in hashCode and toString when it is set. It is not part of
+ * the serialized record: getSize and writeBody ignore it, so it is lost once a button is written.
  */
 package com.mimezo.schema;
 
@@ -18,12 +22,19 @@
     public String fwdText;
     public String url;
     public int buttonId;
+    // Display state only, never serialized. Set through withForwarded.
+    private final boolean forwarded;
 
     public KeyboardButtonUrlAuth(String text, String fwdText, String url, int buttonId) {
+        this(text, fwdText, url, buttonId, false);
+    }
+
+    private KeyboardButtonUrlAuth(String text, String fwdText, String url, int buttonId, boolean forwarded) {
         this.text = text;
         this.fwdText = fwdText;
         this.url = url;
         this.buttonId = buttonId;
+        this.forwarded = forwarded;
     }
 
     @Override
@@ -101,6 +112,10 @@
         sb.append(this.url);
         sb.append(", buttonId=");
         sb.append(this.buttonId);
+        if (this.forwarded) {
+            // Printed only when set, so an unmarked button reads as its four fields alone.
+            sb.append(", forwarded=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -114,6 +129,10 @@
         result = result * 31 + (this.fwdText == null ? 0 : this.fwdText.hashCode());
         result = result * 31 + this.url.hashCode();
         result = result * 31 + this.buttonId;
+        if (this.forwarded) {
+            // Mixed in only when set, so an unmarked button hashes by its four fields alone.
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -126,12 +145,47 @@
         if (!Intrinsics.areEqual(this.fwdText, that.fwdText)) return false;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
         if (this.buttonId != that.buttonId) return false;
+        // The marker can change the label getText returns, so it has to count as a difference.
+        if (this.forwarded != that.forwarded) return false;
         return true;
     }
 
     @Override
     public String getText() {
+        // fwdText is a mutable field, so the label is chosen on each call and not at construction.
+        if (this.forwarded && hasForwardLabel()) {
+            return this.fwdText;
+        }
         return this.text;
     }
 
+    /**
+     * Tells whether this button has a label of its own for forwarded messages. An empty fwdText
+     * does not count, because it would leave the button without any visible label.
+     */
+    public boolean hasForwardLabel() {
+        return this.fwdText != null && !this.fwdText.isEmpty();
+    }
+
+    /**
+     * Tells whether this button is marked as belonging to a forwarded message.
+     */
+    public boolean isForwarded() {
+        return this.forwarded;
+    }
+
+    /**
+     * Returns this button with the forwarded marker set as given. While the marker is set, getText
+     * returns fwdText, or text when there is no forward label.
+     *
+     * This button itself is never changed, so the original message can keep using it. When the
+     * marker already has the requested value, the same instance is returned.
+     */
+    public KeyboardButtonUrlAuth withForwarded(boolean forwarded) {
+        if (this.forwarded == forwarded) {
+            return this;
+        }
+        return new KeyboardButtonUrlAuth(this.text, this.fwdText, this.url, this.buttonId, forwarded);
+    }
+
 }
